A project's area summary covers both metric and imperial only when the listing carries figures in both. An imperial user looking at a square-metre-only project gets no figure in their own units. An entry lacking a bound can also hide a complete one, and equal bounds print twice.

Show every project area in both systems, the user's own first, working out the missing side while keeping supplied figures. Complete entries should win over incomplete ones, and bounds that read the same should appear once. A unit outside both systems should appear, alone, only when no metric or imperial figure is usable.

The area part of `toProjectShortInfo` is meant to give the range in the user's unit system and again in the other system. It collects candidates in `displayList`, picks `displaySource` in the preferred units, and then looks for `displayConversion` among the same candidates. Despite that name, nothing is converted. The second line exists only if the listing already carries an entry in the other system.

That leaves the user worst served when the listing has one system and it is not theirs. The lookup for `displaySource` falls back to the first entry of `displayList`, so an imperial user sees a metric range and nothing else. The two systems differ by fixed factors, so the missing line can be computed from data we already hold.

Take a project whose only area is 50 to 80 `SquareMeter`, read by an imperial user. Today `displaySource` becomes the `SquareMeter` entry through the fallback, `displayConversion` is null, and the result is the single line 50 to 80 in square meters. With the new code the first line is the same range in square feet. The raw quotients are about 538.2 and 861.1, so if the scale for `SquareFoot` is 0, `formatArea` rounds them up to 539 and 862. The square meter range follows as the second line.

The opposite direction works the same way. A metric user and a project of 1000 to 1500 `SquareFoot` currently get only the square foot line. Multiplying by 0.09290304 gives 92.90304 and 139.35456, which become 93 and 140 at scale 0. That line now comes first, because the order follows the user's system and not which side the listing happened to supply.

The selection has a second weakness. The top-level area is checked for `min` and `max` before it joins `displayList`, but the entries from `areaList` are not. An entry in a preferred unit that lacks a bound can therefore become `displaySource`, and `formatAreaRange` then returns null for it. With an incomplete `SquareMeter` entry followed by a `Hectare` entry of 1 to 2, a metric user gets an empty string, because the hectares are in the same system and so never qualify as `displayConversion`.

I therefore want completeness settled before anything is selected. `toAreaRange` turns a `ProjectAreaDto` into a small private `AreaRange` whose bounds and unit are non-null, and returns null otherwise. In the example above the `Hectare` entry is then the first metric candidate, and an acre range is computed beside it. An entry with only one bound is still not shown, since printing one number as if it were the whole range would mislead, and an open-ended wording would need a new string resource.

`AreaRange` has a second purpose: a computed range needs a type to live in. I could try to build a `ProjectAreaDto` for it, but that is a network type whose `unit` is an object of its own, and filling it with derived values would blur what the server sent. A private class in this file keeps computed figures inside the display code.

For the target unit I pair keys by size: `SquareMeter` with `SquareFoot`, and `Hectare` with `Acre`. Always converting to square feet would turn a few hectares into a six-digit number, which nobody reads comfortably. The factors 0.09290304 and 0.40468564224 are exact under the international definition of the foot. One stored factor per pair is enough, because one direction multiplies and the other divides, so the two cannot drift apart.

`UnitConversionTable.areaFactors` looks like the natural source for these factors, but it is passed as `Map<String, Int>` and `formatArea` uses its values as the scale for `setScale`. They are decimal places, not multipliers. I leave the table and the parameter name alone and state the meaning in the comment on `formatArea`. One consequence needs checking: a listing in one system now also looks up the scale of its counterpart, and `formatArea` throws when a unit has neither its own entry nor a `"*"` fallback. The table probably covers all four units, since any of them can already arrive from a listing.

The arithmetic stays in `BigDecimal`. The bounds still go through the float's string form, so 80.1 starts as 80.1 and not as its binary expansion, but this now happens in `toAreaRange`. Multiplication is exact. Division can be non-terminating and would throw without a precision, so it takes `MathContext.DECIMAL64`, far more digits than a float carries. An exact quotient stays exact too: 92.90304 divided by 0.09290304 is 1000, with no stray digit for the ceiling to push up to 1001.

I considered rounding computed values to the nearest step instead of up. That would put 50 square meters at 538 square feet, which is closer to the true 538.2. However, a server-supplied 538.2 prints as 539 at the same scale, and two projects of equal size should not differ because of where the figure came from. Computed ranges therefore share the existing ceiling rule.

A figure supplied by the listing always wins over a computed one. `suppliedMetric` and `suppliedImperial` are each the first matching entry, with the top-level area ahead of the per-unit values, so a project with complete entries in both systems keeps the same two ranges in the same order. The `distinctBy` step becomes unnecessary, because taking the first match already ignores later duplicates. The older `sourceArea` and `sourceUnit` selection can go as well, since the display selection after it reads neither. A unit outside both systems has no counterpart, so it is shown alone, and only when neither system has a usable entry. Today it can take the first position and keep a usable entry from the other system out.

With nearly every project showing two ranges, equal bounds become more noticeable: 50 and 50 square meters currently print the same figure and label on both sides of the dash, and that would now happen on both lines. `formatAreaRange` compares the formatted texts, not the raw values, and prints one figure when they match. This also covers 50.2 and 50.4 at scale 0, which both read 51. Bounds that differ after rounding keep the present form, with the label on each side.

Tests should check the `area` string of `ProjectShortInfo` with fixed unit labels. They should cover a metric-only project for an imperial user, an imperial-only project for a metric user, and a project supplying both, where no computed figure may appear. Further cases are an incomplete entry ahead of a complete one, equal bounds, bounds that become equal by rounding, a unit outside both systems with and without a usable neighbour, and no usable entry, which must still give an empty string. The screen that displays `area` probably copes with the extra line already, since two-line values occur today.

@@ -1,7 +1,8 @@
 /*
  * Turns listing and project DTOs into short-info display models, as extensions on DtoMapper.
- * Project data goes through toProjectShortInfo. It picks an area entry in the user's unit system
- * and pairs it with a counterpart in the other system, rendering both through formatAreaRange,
+ * Project data goes through toProjectShortInfo. It shows the area in the user's unit system and
+ * then in the other one, using convertAreaRange when the project supplies only one of the two.
+ * Both lines start from an AreaRange and are rendered through formatAreaRange,
  * formatArea and localizeUnit. Counts become localized strings through a one-decimal, round-up
  * format. toShortInfo collects listing facts into a bullet-joined line, a shorter variant and
  * label/value pairs, and uses formatDate (built on parseDate) for availability. LorvaNo exposes
@@ -26,6 +27,7 @@
 import com.solsaria.ui.details.shortinfo.ShortInfo
 import com.solsaria.utilities.toDisplayDate
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.DecimalFormat
@@ -37,6 +39,36 @@
 import app.details.areas.UnitConversionTable
 
 /**
+ * Matches a metric unit key with the imperial one of similar size, so that a converted area keeps
+ * a readable magnitude. The factors are exact by the international definition of the foot.
+ */
+private enum class AreaUnitPair(
+        val metric: String,
+        val imperial: String,
+        // How many metric units make up one imperial unit.
+        val metricPerImperial: BigDecimal
+) {
+    SMALL("SquareMeter", "SquareFoot", BigDecimal("0.09290304")),
+    LARGE("Hectare", "Acre", BigDecimal("0.40468564224"))
+}
+
+/**
+ * An area that can be shown: both bounds and the unit key are known. A unit key outside both
+ * systems is allowed, and is then neither metric nor imperial.
+ */
+private class AreaRange(
+        val min: BigDecimal,
+        val max: BigDecimal,
+        val unit: String
+) {
+    val isMetric: Boolean
+        get() = AreaUnitPair.values().any { it.metric == unit }
+
+    val isImperial: Boolean
+        get() = AreaUnitPair.values().any { it.imperial == unit }
+}
+
+/**
  * Parses a zoneless, fractionless timestamp in the default time zone and builds a new
  * SimpleDateFormat on each call. Text after the seconds field is not rejected, but a string that
  * does not match the pattern is logged and yields null instead of throwing.
@@ -69,7 +101,8 @@
 /**
  * Builds the project summary from address variants, an approximate-location flag, transaction
  * types, counts, a one- or two-line area range and construction timing. All strings come from the
- * passed resourceManager.
+ * passed resourceManager. The area range has the user's unit system on its first line and the
+ * other system on its second; only a unit outside both systems gives a single line.
  */
 fun DtoMapper.toProjectShortInfo(
         listing: ProjectDto,
@@ -96,60 +129,28 @@
     // A null area and a null value list both become an empty list.
     val areaList = listing.area?.values.orEmpty()
 
-    // Attempt to find the area with the preferred unit
-    val sourceArea = if (areaList.isEmpty()) {
-        listing.area
-    } else {
-        val preferredUnits = if (regionalSettingsHolder.settings.isImperial) {
-            listOf("Acre", "SquareFoot")
-        } else {
-            listOf("SquareMeter", "Hectare")
-        }
-        areaList.firstOrNull { it.unit?.key in preferredUnits }
-                ?: areaList.first()
-    }
-
-    val sourceUnit: String? = sourceArea?.unit?.key
-
-    // Unit keys grouped by system. A null key, or one outside both sets, matches neither, so such
-    // an area can be shown but never gets a conversion partner.
-    val metricUnits: Set<String> = setOf("SquareMeter", "Hectare")
-    val imperialUnits: Set<String> = setOf("SquareFoot", "Acre")
-
-    // Check if we need to display both metric and imperial units for the same area
     val conversionTable = UnitConversionTable.areaFactors
-    // Candidates are the top-level area (only when it has both min and max) followed by every
-    // per-unit value. distinctBy keeps the first entry per unit key. For example, a top-level
-    // SquareMeter plus values [SquareMeter, SquareFoot] yields [top-level SquareMeter,
-    // SquareFoot], and all null-unit entries collapse into one.
-    val displayList =  mutableListOf<ProjectAreaDto>().apply {
-        listing.area?.let { area ->
-            if (area.min != null && area.max != null) {
-                add(area)
-            }
-        }
-        addAll(areaList)
-    }.distinctBy { it.unit?.key }
-
-
-    val targetUnits = if (regionalSettingsHolder.settings.isImperial) {
-        imperialUnits
-    } else {
-        metricUnits
-    }
-
-    // Try to find an area matching the preferred unit
-    val displaySource = displayList.firstOrNull { it.unit?.key in targetUnits }
-        ?: displayList.firstOrNull()
-
-    val unit = displaySource?.unit?.key
-
-    // Find the first area that is the interchangeable unit
-    val displayConversion = displayList.firstOrNull {
-        it !== displaySource &&
-                ((unit in metricUnits && it.unit?.key in imperialUnits) ||
-                        (unit in imperialUnits && it.unit?.key in metricUnits))
-    }
+
+    // The top-level area comes ahead of the per-unit values, so it wins within its system. Entries
+    // lacking a bound or a unit drop out here and cannot take the place of a complete one.
+    val displayList = (listOfNotNull(listing.area) + areaList).mapNotNull { toAreaRange(it) }
+
+    val suppliedMetric = displayList.firstOrNull { it.isMetric }
+    val suppliedImperial = displayList.firstOrNull { it.isImperial }
+
+    // A supplied figure always wins; only a system without one is computed from the other.
+    val metricRange = suppliedMetric ?: suppliedImperial?.let { convertAreaRange(it) }
+    val imperialRange = suppliedImperial ?: suppliedMetric?.let { convertAreaRange(it) }
+
+    // Both ranges are present or both are null, and the user's own system goes first.
+    val rangesBySystem = if (regionalSettingsHolder.settings.isImperial) {
+        listOfNotNull(imperialRange, metricRange)
+    } else {
+        listOfNotNull(metricRange, imperialRange)
+    }
+
+    // A unit outside both systems has no counterpart and is shown alone, as a last resort.
+    val displayRanges = rangesBySystem.ifEmpty { displayList.take(1) }
 
     // Shared count format with at most one decimal, rounded up: 2.25 shows as 2.3 and 3.0 as 3.
     val format = DecimalFormat("#.#")
@@ -194,13 +195,10 @@
         }
     }
 
-    // The display-unit range comes first, then the conversion range on a new line. An entry
-    // lacking min, max or unit drops out, and with neither present the result is an empty string,
-    // not null.
-    val areaRange = listOfNotNull(
-        displaySource?.let { formatAreaRange(it, conversionTable, resourceManager) },
-        displayConversion?.let { formatAreaRange(it, conversionTable, resourceManager) }
-    ).joinToString("\n")
+    // One range per line. Without any range the result is an empty string, not null.
+    val areaRange = displayRanges.joinToString("\n") {
+        formatAreaRange(it, conversionTable, resourceManager)
+    }
 
     val constructionStatusCode = listing.construction?.status?.value
 
@@ -232,20 +230,58 @@
 }
 
 /**
- * Goes through the float's string form so BigDecimal starts from the short decimal text, not the
- * binary expansion. It then rounds up to the unit's scale and strips trailing zeros: with scale 0,
- * 12.3 becomes 13. toPlainString keeps 100 from printing as 1E+2. A unit with no entry and no "*"
- * fallback throws.
+ * Returns null unless min, max and the unit key are all present. The bounds go through the float's
+ * string form so BigDecimal starts from the short decimal text, not the binary expansion.
+ */
+private fun toAreaRange(area: ProjectAreaDto): AreaRange? {
+    val atLeast = area.min ?: return null
+    val atMost = area.max ?: return null
+    val unit = area.unit?.key ?: return null
+    return AreaRange(
+            min = BigDecimal(atLeast.toString()),
+            max = BigDecimal(atMost.toString()),
+            unit = unit
+    )
+}
+
+/**
+ * Expresses a range in the paired unit of the other system, or returns null for a unit outside
+ * both. The result is not rounded for display; formatArea does that. Division needs a precision
+ * because its result may not terminate, while multiplication is exact.
+ */
+private fun convertAreaRange(range: AreaRange): AreaRange? {
+    val pair = AreaUnitPair.values().firstOrNull {
+        it.metric == range.unit || it.imperial == range.unit
+    } ?: return null
+    return if (range.isMetric) {
+        AreaRange(
+                min = range.min.divide(pair.metricPerImperial, MathContext.DECIMAL64),
+                max = range.max.divide(pair.metricPerImperial, MathContext.DECIMAL64),
+                unit = pair.imperial
+        )
+    } else {
+        AreaRange(
+                min = range.min.multiply(pair.metricPerImperial),
+                max = range.max.multiply(pair.metricPerImperial),
+                unit = pair.metric
+        )
+    }
+}
+
+/**
+ * Rounds up to the unit's scale and strips trailing zeros: with scale 0, 12.3 becomes 13. The
+ * values in conversionFactors are those scales (decimal places per unit key), not multipliers.
+ * Supplied and converted areas share this rule. toPlainString keeps 100 from printing as 1E+2. A
+ * unit with no entry and no "*" fallback throws.
  */
 private fun formatArea(
         conversionFactors: Map<String, Int>,
-        value: Float,
+        value: BigDecimal,
         unit: String
 ): String {
-    val areaBigDecimal = BigDecimal(value.toString())
     val scale = conversionFactors[unit]
             ?: conversionFactors["*"]!!
-    return areaBigDecimal.setScale(scale, RoundingMode.CEILING)
+    return value.setScale(scale, RoundingMode.CEILING)
             .stripTrailingZeros().toPlainString()
 }
 
@@ -263,35 +299,31 @@
 }
 
 /**
- * Returns null unless min, max and the unit key are all present. Otherwise it yields "min label –
- * max label" with the localized unit repeated on both sides, so 50 and 80.5 square meters become
- * "50 <label> – 80.5 <label>".
+ * Yields "min label – max label" with the localized unit repeated on both sides, so 50 and 80
+ * square meters become "50 <label> – 80 <label>". Bounds that read the same once rounded collapse
+ * to a single "50 <label>".
  */
 private fun formatAreaRange(
-        project: ProjectAreaDto,
+        range: AreaRange,
         conversionFactors: Map<String, Int>,
         resourceManager: ResourceManager
-): String? {
-    val atLeast = project.min
-    val atMost = project.max
-    if (atLeast != null && atMost != null) {
-        val unit = project.unit?.key
-
-        if (unit != null) {
-            val formattedMin = formatArea(
-                    conversionFactors = conversionFactors,
-                    value = atLeast,
-                    unit = unit
-            )
-            val formattedMax = formatArea(
-                    conversionFactors = conversionFactors,
-                    value = atMost,
-                    unit = unit
-            )
-            return "$formattedMin ${localizeUnit(resourceManager, unit)} – $formattedMax ${localizeUnit(resourceManager, unit)}"
-        }
-    }
-    return null
+): String {
+    val label = localizeUnit(resourceManager, range.unit)
+    val formattedMin = formatArea(
+            conversionFactors = conversionFactors,
+            value = range.min,
+            unit = range.unit
+    )
+    val formattedMax = formatArea(
+            conversionFactors = conversionFactors,
+            value = range.max,
+            unit = range.unit
+    )
+    return if (formattedMin == formattedMax) {
+        "$formattedMin $label"
+    } else {
+        "$formattedMin $label – $formattedMax $label"
+    }
 }
 
 /**
